The store keeps settings as plain text and only offers boolean and text reads. Callers that keep numbers there, such as counters, limits or timestamps, must format and parse the values themselves and handle bad text each time. The store should accept numeric values directly and read them back as int or long. It should fall back to the caller's default when a key is missing or its text is not a usable number.

The settings part of the storage interface has three members. saveSetting takes a key and a String value. getBoolSetting reads a key as a boolean with a default. getStringSetting reads it as text with a default. Any number a caller wants to keep has to go through String.valueOf on the way in and Integer.parseInt or Long.parseLong on the way out. Each such caller also has to catch NumberFormatException and decide what a missing or damaged value means. That is repeated work, and it is easy to get slightly different at each call site, so numeric settings deserve first-class reads like the boolean one.

I want to add the new members without forcing DataManager, which implements this interface, to change. So I write them as default methods built only on saveSetting and getStringSetting. The stored form stays exactly what a caller writing String.valueOf would produce, which is plain decimal text. Anything already saved keeps being read the same way, and nothing about the storage format changes. I considered making them abstract so DataManager could read typed columns. But the data is text today, and a second code path would only duplicate the parsing.

For writing, one overload saveSetting(String key, long value) is enough, because int arguments widen to long. A call that passes a String still binds to the existing method. So does a literal null, since null cannot be a long. For reading I add getIntSetting and getLongSetting. Both ask getStringSetting with a null default, so that "absent" can be told apart from any real value. That relies on the implementation probably returning the given default when the key is missing, which still has to be checked in DataManager. The stored text is trimmed before parsing. A NumberFormatException, which covers both non-numeric text and values outside the type's range, gives back the caller's default rather than throwing.

Some examples. If "30" is stored under a key, getIntSetting(key, 5) returns 30. Today the same caller has to parse getStringSetting(key, "5") itself. If the stored text is "abc", the new read returns 5 where a hand-written Integer.parseInt would throw. If the stored text is "3000000000", getIntSetting returns the default because the value does not fit an int. getLongSetting returns 3000000000. saveSetting(key, 42) stores the text "42", so getStringSetting(key, null) returns "42" afterwards.

A test should pin down the round trip through saveSetting(long) and both getters. It should check that a missing key gives the default. It should check that whitespace around a stored number is tolerated, and that junk or out-of-range text gives the default without an exception. It should also confirm that getStringSetting and getBoolSetting still return what they did for keys written with the String overload.

@@ -145,9 +145,48 @@
 
     void saveSetting(String key, String value);
 
+    /**
+     * Stores the number as its decimal text, so getStringSetting returns that text for the key.
+     */
+    default void saveSetting(String key, long value) {
+        saveSetting(key, String.valueOf(value));
+    }
+
     boolean getBoolSetting(String key, boolean defValue);
 
     String getStringSetting(String key, String defValue);
+
+    /**
+     * The setting read as a decimal number, or defValue when the key is absent or its stored text
+     * is not a number that fits an int.
+     */
+    default int getIntSetting(String key, int defValue) {
+        String value = getStringSetting(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The setting read as a decimal number, or defValue when the key is absent or its stored text
+     * is not a number that fits a long.
+     */
+    default long getLongSetting(String key, long defValue) {
+        String value = getStringSetting(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 
     /**
      * The password state of the account with this full number, or null when the user never set one.
